The series timeline always puts a date row above the first item of each day. When the surrounding screen already shows the date, or every item in the group is from one day, that row only repeats what the reader knows and takes up space. Let the code that hosts the timeline choose to leave the date rows out. With them left out, neighbouring items from different days must still have a line between them, so the list stays readable. A host that makes no choice gets the same rows and lines as today.

The expansion happens in the adapter's setItems. It walks the items and compares each one's day with lastTime, and whenever the two differ it updates lastTime and adds a fresh model that carries only newsTime. Nothing in that condition can be influenced from outside, so every group gets at least one date row in practice, including a group whose items all share one day. SeriesAdapter constructs the holder with just a context and a parent, so the default has to reproduce exactly what the timeline does now.

The obvious place for the choice is that same condition: if headers are unwanted, the branch is never taken and the items go through in their original order. I prefer this to giving the date row an empty or collapsed view. A hidden row would still count as a position, and the divider logic looks at position and position + 1, so invisible rows would keep affecting which lines are drawn. Leaving the rows out of the list means positions and visible rows agree.

That alone is not enough, because the divider provider relies on the headers. It hides the line whenever the next item falls on another day, which is fine while a date row marks the boundary. Without date rows, the last item of one day would sit directly against the first item of the next with neither a header nor a line between them. The day comparison should therefore only hide a line when headers are on. The second half of the expression, which hides the line below a TYPE_TIME row, can stay as it is.

Take items A and B on day D1 and C on day D2. Today the list becomes header D1, A, B, header D2, C. The line under A shows, the line under B is hidden because the D2 header falls on another day, and the lines under both headers are hidden. With headers off and only setItems altered, the list would be A, B, C with the line under B still hidden. With the provider altered as well, the lines under A and B both show. With headers on, the day comparison counts as before and the result is the same as now.

Timing matters because the rows and the divider both depend on the choice. If the outer holder passed it straight to the adapter, the provider could start using the new value while the old rows were still in the list. I keep it in a field on the outer holder and copy it inside bindSeriesGroup, within the existing null check, so a null group leaves both the rows and the rule alone. The copy has to come before adapter.setItems, since that is the call that builds the rows; placing it next to the stat values, which are set after setItems, would make it apply one bind late.

The adapter is a public class with its own setters, so it gets a matching one, plus a getter for the provider to read. Someone using the adapter directly has to set the choice before handing over items, and the comment there should say so. The existing comments that describe the divider rule and the adapter's headers also need to mention that headers are optional.

One case stays as it is: an item with no video, pictures or description is probably still drawn as a date row, because the row type seems to be decided from the item's content. The option governs the rows setItems inserts, not what an incoming item turns into, and dropping such an item would silently lose data.

A test should feed the adapter A, B and C and check the five-row list by default and the three-row list in input order with headers off. It should also check the provider's answer under B in both modes, and that switching the choice on the outer holder changes nothing until the next non-null group is bound.

@@ -5,7 +5,8 @@
  * every entry, each drawn by its own nested holder. The outer holder keeps statistics page values
  * and a player presenter and forwards them to the adapter, which copies them into video holders
  * only when those holders are created. A divider decoration hides the line at day boundaries and
- * below headers.
+ * below headers. setShowDateHeaders(false) leaves the headers out, and lines then separate items of
+ * different days as well.
  */
 package com.dravilix.topvideo.ui.series.adapter.viewholder;
 
@@ -84,7 +85,8 @@
         HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(context)
                 .marginResId(R.dimen.yf_series_timeline_divider_margin_left, R.dimen.yf_series_timeline_divider_margin_right)
                 .visibilityProvider(new FlexibleDividerDecoration.VisibilityProvider() {
-                    // true when the next item falls on another day or this item is a date header
+                    // true when this item is a date header or, while date headers are shown, when
+                    // the next item falls on another day
                     @Override
                     public boolean shouldHideDivider(int position, RecyclerView parent) {
                         // With rows [header D1, A on D1, B on D1, header D2], the divider under
@@ -100,7 +102,11 @@
                             // Both times are in seconds and become milliseconds before comparing.
                             // The caller only hands in positions below adapter.getItemCount(), so position +
                             // 1 is assumed to be a valid index.
-                            return !TimeUtils.isSameDay(item.newsTime * 1000L, nextItem.newsTime * 1000L) || adapter.getItemViewType(position) == TimeLineAdapter.TYPE_TIME;
+                            // Without date headers the line is all that separates two days, so it
+                            // is kept there.
+                            boolean hideAtDayBoundary = adapter.isShowDateHeaders()
+                                    && !TimeUtils.isSameDay(item.newsTime * 1000L, nextItem.newsTime * 1000L);
+                            return hideAtDayBoundary || adapter.getItemViewType(position) == TimeLineAdapter.TYPE_TIME;
                         }
                         return false;
                     }
@@ -136,12 +142,27 @@
     }
 
     /**
+     * Whether each day starts with a date header; on until the setter is called.
+     */
+    private boolean showDateHeaders = true;
+
+    /**
+     * Takes effect at the next bindSeriesGroup with a non-null group, so rows and dividers always
+     * change together.
+     */
+    public void setShowDateHeaders(boolean showDateHeaders) {
+        this.showDateHeaders = showDateHeaders;
+    }
+
+    /**
      * A null group leaves the previous rows in place. The stat values reach the adapter before
      * notifyDataSetChanged, but only video holders created after that pick them up; holders
      * already built keep the values they got at creation.
      */
     public void bindSeriesGroup(SeriesGroupModel group) {
         if (group != null) {
+            // Must come before setItems, which builds the rows from this value.
+            adapter.setShowDateHeaders(showDateHeaders);
             adapter.setItems(group.items);
             adapter.setStatPageId(statPageId);
             adapter.setStatPage(statPage);
@@ -150,8 +171,9 @@
     }
 
     /**
-     * Flattens series items into a timeline with date headers and maps each row to one of four
-     * view types; these constants are what viewTypeFor returns and onCreateItemHolder switches on.
+     * Flattens series items into a timeline with optional date headers and maps each row to one of
+     * four view types; these constants are what viewTypeFor returns and onCreateItemHolder
+     * switches on.
      */
     public static class TimeLineAdapter extends BaseRecyclerViewAdapter {
 
@@ -218,17 +240,31 @@
             return resolveItemType(position, (SeriesItemModel) item);
         }
 
+        private boolean showDateHeaders = true;
+
+        /**
+         * Call before setItems, which reads the value while building the rows.
+         */
+        public void setShowDateHeaders(boolean showDateHeaders) {
+            this.showDateHeaders = showDateHeaders;
+        }
+
+        public boolean isShowDateHeaders() {
+            return showDateHeaders;
+        }
+
         @Override
         public void setItems(List items) {
             List<SeriesItemModel> timelineItems = new ArrayList<>();
             // lastTime holds the time, in seconds, of the latest header. Starting at -1 gives the
             // first item a header unless it falls on the same day as one second before the epoch.
+            // With headers off it is never updated and the items pass through as they are.
             long lastTime = -1;
             for (SeriesItemModel item : (List<SeriesItemModel>) items) {
                 // Each item is compared with the last header, not with the previous item, so input
                 // is taken to be in time order. Days D1, D1, D2, D1 produce headers before the
                 // first, third and fourth items, giving two D1 headers.
-                if (!TimeUtils.isSameDay(lastTime * 1000, item.newsTime * 1000)) {
+                if (showDateHeaders && !TimeUtils.isSameDay(lastTime * 1000, item.newsTime * 1000)) {
                     lastTime = item.newsTime;
                     // The header is a fresh model whose only set field is newsTime, equal to the
                     // time of its day's first item; resolveItemType sends it to TYPE_TIME as long
